The recorded-sessions list does extra work every time a row is bound during scrolling or after a refresh. Each bind creates a fresh click listener, resolves the title colour from resources, and loads a new icon drawable, even when the recycled row already shows the right highlight. It also makes a resource call whose result is thrown away. After a record switch, the refresh reloads drawables for every visible row, although at most two rows change state. Binding should do only what the row's content needs, while highlighting and tap behaviour stay exactly as they are.

The adapter's getView is the path that runs most often in this class. It runs for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged is called. The onPostExecute handler calls it after a status "2" reply so the highlight can follow AppContext.recordId. Recycling through the ViewHolder already saves the inflate and findViewById work, but the rest of the bind still does more than it has to.

There are four sources of waste. First, there is a bare `parent.getResources();` call whose result is discarded, so it is pure overhead. Second, each bind calls `thisContext.getResources().getColor(...)` for the title colour, but the colour never changes while the adapter lives. Third, each bind calls `getDrawable(...)` and passes the result to setBackground. That builds a new Drawable from its constant state and swaps it into the ImageView, which invalidates the view, even when the row was already blue or already gray. Fourth, each bind allocates a new anonymous View.OnClickListener that captures `position`, so a fling over many rows produces a stream of short-lived listener objects.

For the listener I use one shared instance for all rows. I create it as a field and attach it once, when the row view is first inflated, right after `convertView.setTag(holder)`. The listener needs the row's position, so the ViewHolder gets an int `position` that getView sets on every bind. The listener reads it back through `v.getTag()`. Tap behaviour must not change. The old code looked up `mDt.get(position)` at click time, using the position captured at the last bind. The new code looks up `mDt.get(holder.position)` at click time, and that position is also the one written at the last bind, so the record id sent is the same. The uid handling moves into the shared listener unchanged: it still reads the stored uid, maps "####" to an empty string, and passes AppContext.liveId. The `uid` field is still assigned in the same way, so nothing that reads it sees a difference.

For the colours I cache the two ints in fields. I could resolve them in the constructor, but that would move a resource lookup, and any failure it might cause, from the first bind to construction time. The fragment probably passes a valid activity, but I prefer not to change when or where failures surface. So I resolve the colours lazily, on the first getView, behind a boolean guard, in the spot where the useless `parent.getResources()` call sits now. The first bind pays the cost once. Every later bind uses the cached ints. Nothing reads these colours outside getView, so being lazy costs nothing.

The drawable is the most expensive part, and I considered caching it as well. A single Drawable instance cannot safely be shared as the background of several views, because it keeps one callback and mutable state. Caching one blue and one gray drawable would lead to odd invalidation behaviour between rows. What I can do instead is skip the work when it is not needed. The ViewHolder remembers which state it last applied, as a Boolean `highlighted` that starts as null. When the computed state matches the remembered one, the background and the title colour are left alone. When it differs, or the holder is fresh, the old code path runs: a new drawable comes from `getDrawable`, the cached colour int is applied, and the state is stored. A null starting value makes sure a newly inflated row always gets its background, so a row can never show the layout's default icon.

The result is the same because the only code that touches the icon background and the title colour is this bind block. Both are set together and depend only on `highlighted`. If the holder says "blue", the view already has the blue drawable and blue title from an earlier bind, and setting them again would only make new objects that look the same. The ViewHolder class is private to the adapter, so nothing outside it can change that state without the holder noticing.

An example with values. Say a table of 20 rows, six of them visible, with AppContext.recordId equal to "42", which is the id of the third visible row. The user taps another row, the reply has status "2" and a non-empty recordingUrl, and AppContext.recordId becomes "57", the id of the fifth visible row. Then notifyDataSetChanged runs. Today all six visible rows load a drawable, look up a colour and allocate a listener, which is six drawables, six colour lookups and six listeners. With the new lines, the six listeners disappear and the colour lookups are already cached. Only the third row (now gray) and the fifth row (now blue) load a drawable. The other four keep their backgrounds untouched. The final screen is the same in both cases: row five is blue and every other row is gray.

A second example concerns scrolling. A recycled view that showed a gray row is rebound to another gray row. Today it gets a new gray drawable, a colour lookup and a new listener. With the change it gets only the three setText calls and the position update. A recycled blue view rebound to a gray row still gets the gray drawable and colour, as it must.

I leave AppContext.recordId untouched. The existing comment says it must not be null because equals is called on it. I still call `AppContext.recordId.equals(id)` once per bind, just stored in a local `highlighted`, so a null recordId fails in the same place as before and the comment stays true. The text fields are still set on every bind because their content really differs per row. The inflate call keeps `LayoutInflater.from(parent.getContext())` with a null root, so the row layout parameters do not change.

The comment above the old click listener, about reading the row from mDt at click time rather than the row captured at bind time, moves with the logic to the shared listener and still holds. I add a short comment on the shared listener field saying the position comes from the holder in the tag, and one on the highlight block explaining why a matching state is skipped. The getView Javadoc says every field is set again on each bind. That stays true for the text fields but not for the background and colour, so I reword it.

getCount, getItem and getItemId are not involved. The background task, the NIM login and the toast handling are not touched. The adapter's public surface, its constructor `RecordRecommendListAdapter(Context, DataTable)`, stays the same, so the fragment that builds it with `getActivity()` and a table still compiles and behaves as before. The activity test that finds the list by adapter class is unaffected.

A test should pin down three things. First, after binding a row for record "42" and then binding the same recycled view to a row whose id is not AppContext.recordId, the icon and title switch to gray. Binding it back to "42" switches them to blue again, so the remembered state never goes stale. Second, clicking a recycled view after it has been rebound to another position starts the request with the id of the new row, not the old one. Third, after AppContext.recordId changes and the list refreshes, exactly the matching row is highlighted.

@@ -58,6 +58,31 @@
      * The pending NIM login; it is reset to null by onLoginDone whatever the result.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Title colors, resolved on the first bind and reused for every later row.
+     */
+    private int mTitleBlueColor;
+    private int mTitleGrayColor;
+    private boolean mTitleColorsResolved;
+    /**
+     * A single listener shared by all rows; the row position is read from the ViewHolder kept in
+     * the view's tag, which getView updates on every bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            uid = SharePreferencesUtils.getUid(thisContext);
+            // A stored uid of "####" is treated as no user, so an empty member id is sent.
+            if ("####".equals(uid)) {
+                uid = "";
+            }
+            // The click reads the row by position from mDt at click time, not from the row
+            // captured at bind time. The live id comes from AppContext.liveId, not from the row;
+            // only the record id is taken from the table.
+            startLiveDetailThread(AppContext.liveId,mDt.get(holder.position).getString("id"),uid);
+        }
+    };
     public RecordRecommendListAdapter(Context context,DataTable dataTable){
         thisContext = context;
         mDt = dataTable;
@@ -80,14 +105,18 @@
     }
 
     /**
-     * Rows are recycled through the ViewHolder stored in the view's tag, so every field is set
-     * again on each bind.
+     * Rows are recycled through the ViewHolder stored in the view's tag. The texts and position
+     * are set again on each bind; the icon and title color only when the highlight state changes.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         DataRow dr = mDt.get(position);
-        parent.getResources();
+        if (!mTitleColorsResolved) {
+            mTitleBlueColor = thisContext.getResources().getColor(R.color.record_title_blue);
+            mTitleGrayColor = thisContext.getResources().getColor(R.color.deepgray);
+            mTitleColorsResolved = true;
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_recommend, null);
@@ -96,6 +125,7 @@
             holder.mRecordNameTv = (TextView) convertView.findViewById(R.id.record_name_tv);
             holder.mRecordTimeTv = (TextView) convertView.findViewById(R.id.record_time_tv);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -107,32 +137,24 @@
 
         // The row whose id matches AppContext.recordId is drawn blue and all others gray.
         // AppContext.recordId must not be null here, because equals is called on it.
-        if(AppContext.recordId.equals(id)){
-            holder.mRecordIconIv.setBackground(thisContext.getResources().getDrawable(R.drawable.record_icon_blue));
-            holder.mRecordTitleTv.setTextColor(thisContext.getResources().getColor(R.color.record_title_blue));
-        }else{
-            holder.mRecordIconIv.setBackground(thisContext.getResources().getDrawable(R.drawable.record_icon_gray));
-            holder.mRecordTitleTv.setTextColor(thisContext.getResources().getColor(R.color.deepgray));
+        boolean highlighted = AppContext.recordId.equals(id);
+        // A recycled row that already shows the wanted state keeps its drawable and color, so no
+        // drawable is loaded for it.
+        if (holder.highlighted == null || holder.highlighted.booleanValue() != highlighted) {
+            if(highlighted){
+                holder.mRecordIconIv.setBackground(thisContext.getResources().getDrawable(R.drawable.record_icon_blue));
+                holder.mRecordTitleTv.setTextColor(mTitleBlueColor);
+            }else{
+                holder.mRecordIconIv.setBackground(thisContext.getResources().getDrawable(R.drawable.record_icon_gray));
+                holder.mRecordTitleTv.setTextColor(mTitleGrayColor);
+            }
+            holder.highlighted = Boolean.valueOf(highlighted);
         }
         holder.mRecordTitleTv.setText(title);
         holder.mRecordNameTv.setText(expertName);
         holder.mRecordTimeTv.setText(time);
-
-        // The click reads the row by position from mDt at click time, not from the row captured at
-        // bind time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uid = SharePreferencesUtils.getUid(thisContext);
-                // A stored uid of "####" is treated as no user, so an empty member id is sent.
-                if ("####".equals(uid)) {
-                    uid = "";
-                }
-                // The live id comes from AppContext.liveId, not from the row; only the record id
-                // is taken from the table.
-                startLiveDetailThread(AppContext.liveId,mDt.get(position).getString("id"),uid);
-            }
-        });
+        // Read by the shared click listener at click time.
+        holder.position = position;
 
         return convertView;
     }
@@ -347,5 +369,13 @@
         TextView mRecordTitleTv;
         TextView mRecordNameTv;
         TextView mRecordTimeTv;
+        /**
+         * The position this view was last bound to.
+         */
+        int position;
+        /**
+         * The highlight state last applied to the icon and title, or null before the first bind.
+         */
+        Boolean highlighted;
     }
 }
